On the Infinity screen, every cart result that comes back is reported as an add-to-cart, even when the result says the addition failed. The product is sent to tracking, the cart event is fired and the activity logs a fixed value of 20.0 for something that never reached the cart, so the add-to-cart figures are too high. Only results without an error should be reported, to all three destinations, with the same values as today. A failed result should report nothing, and the messages shown to the user must stay as they are.

The cart observer has two jobs for each result: it tells the tracking tools that an addition took place, and it tells the user what happened. The second job already allows for a failure, since the comment there says an error message and a displayMessage can both appear. The first job does not. Once infinityData is set, the product goes to getPulsar().addToCart, the "panier_0" event goes through SDKTracker, and the activity gets logAddToCart, whatever the result says. The present comment admits as much for the event: it is sent on every cart result, including failed ones.

The cause is simply that none of those three calls looks at the result. The two at the top depend only on infinityData, plus a context for the first. The third, at the bottom, depends only on infinityData and on the activity being a BaseActivity. All of them describe the offer and none describes the outcome, so a refused request looks exactly like an accepted one to whoever reads the figures afterwards.

Take an offer with saleId 77 and cartRequestId 501, and a result whose hasError is true. Under the present lines, addToCart receives a product with "501", "Infinity" and "77", the event carries "panier_0" and "77", and logAddToCart receives 77, "501", "Infinity" and 20.0. That is three records of an addition for a cart that gained nothing. If the user tries again and that attempt succeeds, the same three records go out a second time, and one item counts as two. With the new lines the failed attempt sends none of them, and the retry sends each one once.

For the same offer and a result with hasError false, the values sent do not change. The product is built from the same fields in the same positions, the event keeps its category, action and empty label, and the logged value remains 20.0. I deliberately leave that fixed value alone, because whether 20.0 is the right price is a separate question from whether the addition should be logged at all.

I treat the three calls as one unit, because they all claim the same fact. Guarding only the event, which is where the comment draws attention, would leave the tools disagreeing with each other, and that is harder to interpret than figures that are all too high in the same way. So I gather them into one private function that takes the offer, and the observer calls it under a single check of hasError. Another option is to wrap each call where it stands, but the first two sit above the messages and the third below them, so the same condition would have to be written twice and could drift apart later.

Gathering them has one small effect on order. On a successful result, logAddToCart now runs before a displayMessage snackbar is requested rather than just after it. The three tracking calls keep their order among themselves. The snackbar does not depend on the logging, nor the logging on the snackbar, so I see nothing a user would notice, and it is a fair price for having the rule in one place.

Returning early from the observer on an error would look shorter, but it would be wrong. A failed result still has to reach the message code below, and a displayMessage can come with it. The check therefore covers only the tracking call, and the snackbar lines run for both outcomes as they do now. The existing guard on infinityData also stays, so a result that arrives before the first offer still does nothing.

Inside the new function I keep the conditions the calls already have. The product is still sent only when a context is present, because the currency code is read from it, and the log call is still made only when the activity is a BaseActivity. A successful result that arrives without a context therefore still fires the event but not the product, just as it does today. ClickAction takes this fragment and the offer in its constructor, and nothing it depends on changes, since the new function is private to the fragment.

Two comments need attention. The remark that the event is sent for failed results becomes false and has to go, and the description at the top of the file, which speaks of add-to-cart results being reported, should say that only successful additions are. A short comment at the check should also say why failures are skipped, so that nobody later takes it for an oversight.

A test should set an offer, deliver a result with hasError true, and check that none of the three destinations is called while the messages still appear. A second case with hasError false should expect each destination exactly once with the values above. A failure followed by a success is worth pinning too, because that is where double counting shows. What still has to be checked is whether anyone reads "panier_0" as a count of attempts; its place beside the two add-to-cart calls suggests it probably means additions.

@@ -1,6 +1,6 @@
 /*
  * Shows an account "Infinity" offer in a WebView with an action button, and reports the view and
- * add-to-cart results to several analytics and tracking SDKs. onViewCreated first attaches
+ * successful cart additions to several analytics and tracking SDKs. onViewCreated first attaches
  * observers to both view models, then calls getInfinity(). Each infinity emission loads the URL,
  * sets up the button and sends the screen, ecommerce and DMPHelper hits, and it stores the data
  * that the cart observer later reads. Progress values from both view models drive one progress
@@ -77,6 +77,39 @@
         _binding?.root.showSnackbar(error.message())
     }
 
+    /**
+     * Reports one completed cart addition to every tracking destination. Call it only for a cart
+     * result without an error, so that all destinations count the same additions.
+     */
+    private fun trackAddToCart(infinity: InfinityData) {
+        context?.let { context ->
+            getPulsar().addToCart(PulsarProduct(
+                    infinity.cartRequestId.toString(),
+                    "Infinity",
+                    infinity.saleId.toString(),
+                    null,
+                    infinity.quantity,
+                    null,
+                    context.getString(R.string.currency_code),
+                    null,
+                    infinity.sizedId.toString(),
+                    null
+            ))
+        }
+
+        SDKTracker.analyticsEventTracker("panier_0", infinity.saleId.toString(), "")
+
+        (activity as? BaseActivity)?.also {
+            // Logs the same fixed value of 20.0 that was used for the ecommerce product.
+            it.logAddToCart(
+                    infinity.saleId,
+                    infinity.cartRequestId.toString(),
+                    "Infinity",
+                    20.0
+            )
+        }
+    }
+
     override fun notifyActivity(delta: Int) {
         // fails fast when the view is already gone
         _binding!!
@@ -263,23 +296,10 @@
         // The cart observer does nothing until infinityData has been set by the infinity observer.
         cartViewModel.cartResult.observeWithSource(viewLifecycleOwner) { result ->
             infinityData?.let { infinity ->
-                context?.let { context ->
-                    getPulsar().addToCart(PulsarProduct(
-                            infinity.cartRequestId.toString(),
-                            "Infinity",
-                            infinity.saleId.toString(),
-                            null,
-                            infinity.quantity,
-                            null,
-                            context.getString(R.string.currency_code),
-                            null,
-                            infinity.sizedId.toString(),
-                            null
-                    ))
-                }
-
-                // This event is sent on every cart result, including failed ones.
-                SDKTracker.analyticsEventTracker("panier_0", infinity.saleId.toString(), "")
+                // A failed result added nothing to the cart, so it is not tracked as an addition.
+                if (!result.hasError) {
+                    trackAddToCart(infinity)
+                }
 
                 // An error message and a displayMessage can both appear, one snackbar after the
                 // other.
@@ -289,15 +309,6 @@
 
                 result.displayMessage?.let {
                     _binding?.root.showSnackbar(it)
-                }
-                (activity as? BaseActivity)?.also {
-                    // Logs the same fixed value of 20.0 that was used for the ecommerce product.
-                    it.logAddToCart(
-                            infinity.saleId,
-                            infinity.cartRequestId.toString(),
-                            "Infinity",
-                            20.0
-                    )
                 }
             }
         }
